SMPce02Unit can only describe generation 0 hardware with bootloader version 0x05, 0x00, 0x00, 0x00, because both values are fixed inside the class. Code that has to describe another hardware generation of the same unit cannot do so. Let callers optionally choose the generation number and the bootloader version when they create the unit. Both firmware file descriptions must reflect the choice, and the chosen generation number should be readable from the unit. A negative generation number should be refused with an IllegalArgumentException. Creating the unit without arguments must describe the same hardware as today.

Today the class takes no constructor arguments. The generation number lives in a private var initialised to 0, and the bootloader version is written out as a literal, once in generationInfo1 and once in generationInfo2. Whoever creates the unit therefore always gets a firmware description for generation 0 with bootloader 0x05, 0x00, 0x00, 0x00, and has no say in either value.

The private var looks like a place to configure the generation, but it is not one. Nothing outside the class can reach it, and its own comment admits that a later change does not update firmware, since the number is passed as an Int while the object is being constructed. So the class already has the idea of a generation number, and what it lacks is a moment at which a caller can supply one that still counts.

That moment is construction. I make the generation number and the bootloader version constructor parameters, defaulting to 0 and to the present literal. Constructor arguments are available to every property initializer in the class body, so firmware sees them wherever it stands. This also removes one of the ordering traps the class comment warns about: only seriesNo and unitNo still have to be declared above firmware, and the comment should now say just that.

The alternative the code suggests is to open up the existing var and rebuild firmware whenever it changes. I decide against it. firmware is itself an overridden var, so other code may probably have assigned it or kept a reference to the old spec, and a rebuild would silently discard the first or leave the second stale. A hardware generation also does not change during the life of one unit description. A read-only value fixed at creation says that plainly.

I take the bootloader version along with the generation number because UnitGenerationInfo receives them side by side. If only the number were selectable, a caller describing generation 1 would be forced to claim the generation 0 bootloader for it. Keeping both optional means a caller whose generation still uses the same bootloader passes a single argument. The literal 1 between them stays where it is, as I have no reason to vary it here.

Two file specs take part, and both must follow the choice. At present the two generation infos are built by separate but identical blocks, which is exactly where one would be adjusted and the other forgotten. I replace them with one local function inside the firmware initializer, called once for each file spec's array. Each call returns its own UnitGenerationInfo, so the two specs keep separate instances as they have now.

One small difference remains. The two infos currently each construct their own BootloaderVersion, while afterwards they hold the same object. That matters only if something modifies a version in place or compares it by identity, which is improbable for a version value, though BootloaderVersion should be checked for setters before relying on it. I note the sharing in the comment beside the function, so nobody has to rediscover it.

Consider two inputs. SMPce02Unit() today yields two infos with generation 0, the literal 1, bootloader 0x05, 0x00, 0x00, 0x00, series STEPS_E6100 and unit number 0x09; with the defaults it yields the same values. SMPce02Unit(1, BootloaderVersion(0x06, 0x00, 0x00, 0x00)) does not compile today. Afterwards it yields two infos with generation 1 and bootloader 0x06, 0x00, 0x00, 0x00, while the series, unit number and literal 1 are as before.

A negative number has no sensible reading as a generation when the class itself starts at 0, so I refuse it with require in an init block at the top of the class body. That runs before the property initializers below it, so SMPce02Unit(-1) fails with IllegalArgumentException and the text "generationNo must not be negative: -1" before any firmware spec is built. I set no upper bound, because nothing here tells me which generations exist.

Existing callers need no attention. AllUnits creates the unit with SMPce02Unit(), which still compiles through the defaults, and PcInterfaceInfo only tests the type with is. Because every parameter has a default, Kotlin on the JVM also still produces a constructor without parameters, so Java code or reflection that creates the unit that way keeps working. Whether AllUnits should ever list another generation is a separate decision that I leave alone.

The generation number becomes a public read-only property, since a caller holding a unit otherwise has to dig it out of the file specs' arrays. The bootloader version stays a plain parameter: it is needed only while firmware is built, and the infos carry it from then on. The comments need to follow too. The header should mention the bootloader version as an input and state the two defaults, and the old warning about changing the number afterwards goes away with the var.

A test should pin down four things: the unit without arguments reports generation 0 and has the present values in both infos; a unit created with generation 1 and another bootloader version carries both in each file spec, not just the first; a unit given only a generation number keeps the default bootloader version; and -1 is refused while 0 is accepted. The check on both specs deserves the most care, as a mismatch between them would be easy to overlook.

@@ -2,9 +2,11 @@
  * Declares the SM-PCE02 PC interface unit as property overrides on PcInterfaceUnit, with a
  * firmware description added. It sets series STEPS_E6100, unit number 0x09, compatibility ALL and
  * a minimum bootloader generation of GEN4. It leaves diagnosis and customize specs null. The
- * firmware spec is built once, when the object is constructed, from the generation number, series
- * and unit number. It combines two file specs, one named SMPCE02 and one named UPDATEX, with an
- * update threshold made of three firmware versions.
+ * firmware spec is built once, when the object is constructed, from the generation number,
+ * bootloader version, series and unit number. It combines two file specs, one named SMPCE02 and
+ * one named UPDATEX, with an update threshold made of three firmware versions. The generation
+ * number and the bootloader version are optional constructor arguments; when left out they are 0
+ * and 0x05, 0x00, 0x00, 0x00.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.pcinterface
 
@@ -22,10 +24,26 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitGenerationInfo
 
 /**
- * Property initializers run in declaration order, and firmware reads generationNo, seriesNo and
- * unitNo, so those three must stay declared above it.
+ * Created without arguments, the unit describes generation 0 with bootloader version 0x05, 0x00,
+ * 0x00, 0x00. Pass other values to describe another hardware generation of the same unit. Both
+ * arguments reach the two firmware file specs alike; nothing else depends on them.
+ *
+ * Property initializers run in declaration order, and firmware reads seriesNo and unitNo, so those
+ * two must stay declared above it. The constructor arguments are available to every initializer.
+ *
+ * @param generationNo hardware generation the firmware files are described for, 0 or higher. It is
+ * fixed at construction, because firmware is built from it only once.
+ * @param bootloaderVersion bootloader version stated for that generation in both file specs.
+ * @throws IllegalArgumentException if generationNo is negative.
  */
-class SMPce02Unit : PcInterfaceUnit() {
+class SMPce02Unit(
+        val generationNo: Int = 0,
+        bootloaderVersion: BootloaderVersion = BootloaderVersion(0x05, 0x00, 0x00, 0x00)
+) : PcInterfaceUnit() {
+
+    init {
+        require(generationNo >= 0) { "generationNo must not be negative: $generationNo" }
+    }
 
     // region commonProperty
 
@@ -41,13 +59,6 @@
      * Overrides the inherited connection limit with 1, the same value SMPce1Unit uses.
      */
     override var maxConnectCount: Long = 1
-
-    /**
-     * Passed as an Int into both UnitGenerationInfo objects during construction, so changing it
-     * afterwards does not update firmware. Moving it below firmware would pass 0 from the default
-     * field value.
-     */
-    private var generationNo: Int = 0
 
     private val substrateNo: Byte = 1
 
@@ -96,21 +107,14 @@
      * seriesNo・unitNo を参照するため、それらの初期化後に定義する。
      */
     override var firmware: FirmwareSpec = run {
-        // Generation info for the SMPCE02 file, with bootloader version built from 0x05, 0x00,
-        // 0x00, 0x00. seriesNo and unitNo are read here, and would read as null if firmware were
-        // declared above them.
-        val generationInfo1 = UnitGenerationInfo(
+        // Describes the chosen hardware generation for one file spec. Each call returns a separate
+        // instance, so the two file specs do not share one; only the bootloader version object is
+        // common to both. seriesNo and unitNo are read here, and would read as null if firmware
+        // were declared above them.
+        fun createGenerationInfo() = UnitGenerationInfo(
                 generationNo,
                 1,
-                BootloaderVersion(0x05, 0x00, 0x00, 0x00),
-                seriesNo,
-                unitNo)
-        // Takes the same arguments as generationInfo1 but is a separate instance, used only in the
-        // UPDATEX file spec's array.
-        val generationInfo2 = UnitGenerationInfo(
-                generationNo,
-                1,
-                BootloaderVersion(0x05, 0x00, 0x00, 0x00),
+                bootloaderVersion,
                 seriesNo,
                 unitNo)
         FirmwareSpec(
@@ -120,12 +124,12 @@
                 FirmwareFileSpec(
                         "SMPCE02",
                         null,
-                        arrayOf(generationInfo1)),
+                        arrayOf(createGenerationInfo())),
                 null,
                 FirmwareFileSpec(
                         "UPDATEX",
                         null,
-                        arrayOf(generationInfo2)),
+                        arrayOf(createGenerationInfo())),
                 null,
                 null,
                 null,
